The points strategy screen shows its web page, but it handles anything beyond that first page badly. Tapping a link inside the page takes the user out of the app to whatever app handles the link, instead of opening it in the screen. Both the back key and the toolbar back button always close the screen, even after the user has moved to another page. The strategy pages should be browsable in place, and back should return to the previous page before it leaves the screen. Links the web view cannot load, such as phone or mail links, should still open in the matching app.

Right now `configureWebView` sets a long list of `WebSettings` but never gives `mWebView` a `WebViewClient`. Without a client, a WebView does not load a navigation the user starts from inside the page. It hands the link to the system, which usually opens an external browser. So a tap on any link in the strategy page leaves the screen. The WebView never builds up history of its own.

On top of that, `onKeyDown` finishes the activity on `KEYCODE_BACK` without looking at the WebView, and its comment says so. `onWidgetClick` does the same for `ib_left`. Even if the page could navigate in place, back would throw the user out of the whole screen instead of returning to the page they came from.

The two gaps go together. I want in-page links to load in the WebView, and both back paths to step back through that history before finishing. I set a `WebViewClient` at the top of `configureWebView`, so it is in place before `initData` calls `loadUrl`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself. It also returns false for a null URL, which leaves that case to the WebView as before. Any other scheme, such as `tel:` or `mailto:`, is treated as one a WebView cannot render. For those I start an `ACTION_VIEW` intent on the parsed `Uri` and return true. If no app handles the intent, the `ActivityNotFoundException` is caught and the link is simply ignored rather than crashing the screen.

I use the `String` overload of `shouldOverrideUrlLoading`. On newer API levels the request-based overload's default implementation forwards to it, so one override covers every version the `Build.VERSION` checks in this method care about. It also avoids another version branch.

For back, I add one private `navigateBack` helper. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. `onKeyDown` and the `ib_left` case both call it, so the hardware key and the toolbar button cannot drift apart. I also considered checking history only in `onKeyDown`. That would leave the toolbar button behaving differently from the key, which feels arbitrary on a screen whose toolbar exists mainly to offer back.

The null check matters because `onDestroy` nulls `mWebView`, as the other lifecycle methods already assume. `onKeyDown` still returns true for the back key, so nothing further handles it. The header comment at the top of the class and the comment in `onKeyDown` both say back closes the screen at once, so I correct them. The `initData` comment about clicks reaching `onWidgetClick` stays true.

Nothing else has to change. `configureWebView` already clears history before the first `loadUrl`, so right after opening there is nothing to go back to. The empty page that `onDestroy` loads through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`. The mixed-content setting only governs sub-resources, not top-level navigations, so loading an `http://` link in place is unaffected by it. The caller that opens this screen through `start(this)` is unaffected. The Robolectric test that builds the activity with `setup()` still gets a working instance, since the client is only installed during `initData`.

Two examples. First, the user opens the screen and presses back on the first page. Today that calls `finish()`; afterwards `canGoBack()` is false, so `navigateBack` still calls `finish()` and the result is the same. Second, the user taps a link to another https page in the strategy content and then presses back. Today the link leaves the app. Afterwards it loads in the WebView, the first back returns to the strategy page, and a second back closes the screen. A `tel:` link is handed to the dialer in both cases, but now only because the client passes it on explicitly.

A test should pin two things. Back with no history finishes the activity. Back with history calls `goBack` on the WebView and leaves the activity running. Robolectric's WebView shadow can probably be told that it can go back, which makes the second case easy to set up. A third case could check that `shouldOverrideUrlLoading` returns false for an https URL and true for a `mailto:` one.

@@ -2,20 +2,23 @@
  * Shows a single fixed web page inside a WebView beneath a toolbar that has a back button and a
  * title. initData sets up the toolbar, configures the WebView and then loads the page. onResume
  * and onPause resume and pause the WebView and its timers, and onDestroy blanks, detaches and
- * destroys it. The back key and the toolbar's left button both close the screen. No presenters are
- * used.
+ * destroys it. Links inside the page open in the WebView, and the back key and the toolbar's left
+ * button step back through those pages before closing the screen. No presenters are used.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -90,7 +93,7 @@
         // Only ib_left is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -117,12 +120,24 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key closes the screen at once; the WebView's own page history is not consulted.
+        // The back key steps back through the pages opened inside the WebView and closes the
+        // screen only once the first page is showing.
         if (i == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(i, keyEvent);
+        }
     }
 
     @Override
@@ -165,6 +180,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         WebSettings setting = mWebView.getSettings();
+        // Links opened from the page stay inside this WebView so that back can return to the
+        // strategy page; schemes the WebView cannot load, such as tel: or mailto:, are handed to
+        // the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored.
+                }
+                return true;
+            }
+        });
         // Clearing the disk cache (true) together with LOAD_NO_CACHE makes every load fetch the
         // page from the network.
         mWebView.clearCache(true);
